Hourly reminders can stop for good once the "Reg" preferences disagree with each other. If the "rem" count was left by a longer "timePref" (for example "4" after switching to "3", or "2" after switching to "1"), no branch ever posts, so the user never gets a reminder again. Intervals beyond four hours are also silently ignored.

The reminder should honour any whole number of hours in timePref. A count that already reaches the interval should post at the next top of the hour instead of waiting forever. The stored values and their meaning must stay as they are.

Every second the service checks the clock, and only a tick at minute 0, second 0 goes on. From there, four hand-written branches compare "timePref" and "rem" as literal strings. For "2" to "4", "rem" walks through "", "2", "3" and "4" as far as timePref. It is in effect the ordinal of the top-of-hour tick being counted, with "" standing for the first. When it equals timePref, REM_ID becomes 1 and the notification block below posts the reminder. That block resets the count to "" with commit and restarts the service. Every other step stores the next ordinal and restarts the service.

The trouble is that each branch only recognises the exact values its own interval produces. Take timePref "3" with a stale rem of "4", which a user gets by lowering the setting from every four hours to every three. The outer test rem == "3" fails, and so do the inner tests for "" and "2". Nothing is written, nothing is posted and the service is not restarted. The next hour the same thing happens, so the reminder is dead until something outside this service clears "rem".

With timePref "1" and any non-empty rem, the else branch restarts the service but never touches rem, so that case is stuck too, just with a restart each hour. A timePref of "4" with an unexpected rem behaves the same way as "3". Only "2" happens to recover, because its else branch writes "2" no matter what rem held.

The second gap is the one the branch layout makes obvious. A timePref of "5", "6" or anything else matches none of the four arms, so the service runs its per-second check forever and never posts. The step pattern is already fully general, and the literal branches are the only thing capping it at four.

I want to replace the four arms with one arithmetic rule that produces exactly the same stored strings on the normal path. I read timePref as a positive integer interval. I read rem as the current tick ordinal, where "" counts as 1. If the ordinal has reached the interval, the tick posts; otherwise the tick stores ordinal plus one as a decimal string. For every sequence the old code produced with timePref "2", "3" or "4", this writes the same values: "" becomes "2", "2" becomes "3", and "3" becomes "4". A reminder still fires on the tick where the old code set REM_ID to 1. timePref "1" with rem "" still posts every hour.

I keep the stored format exactly as it is. "rem" stays a decimal string that is reset to "", and "timePref" stays a string. Other code, probably the settings screen, writes these values, and saved preferences already on devices must keep their meaning. Switching to an integer preference or a new key would break both, so the fix is only in how the strings are read.

The parsing goes into two small static methods at the bottom of the class, one for the interval and one for the current tick. They need no Context, so a plain unit test can pin them down without Robolectric. They also keep the timer task readable.

The interval reader trims the value and parses it. Anything that fails to parse, or is below 1, gives 0, and the caller treats 0 as "post nothing and restart nothing". That matches today's behaviour for unknown timePref values such as "0" or text. The tick reader also trims and parses, but it maps "", unparseable values and values below 1 to 1. A damaged count then starts a fresh cycle instead of freezing the reminder. Overflow is not a concern: the ordinal is only incremented when it is below the interval, which is itself an int.

I considered keeping the branches and adding catch-all else arms to "1", "3" and "4". That would fix the stuck states, but every new interval would still need another copy of the restart code. It would also keep the fragile string matching that caused the bug. The ordinal comparison handles stale counts on its own, because a leftover "4" under an interval of 3 is simply "reached".

Here are the behaviour changes a caller could notice. timePref "3" with rem "4" now posts at the next top of the hour and resets rem to "", where today it never posts. timePref "1" with rem "2" now posts instead of restarting forever. timePref "2" with a stale rem of "3" now posts immediately, whereas today it first rewrites rem to "2" and posts an hour later. I think posting at once is right: the user has already waited longer than the new interval. timePref "6" with rem "" now stores "2", then "3", "4", "5" and "6", and posts on the sixth top of the hour. Today it does nothing.

Everything around the counting stays put. The tick still does nothing unless it falls at minute 0 and second 0. REM_ID stays the flag that the posting block reads, and that block still builds the notification, notifies with NOTIFICATION_ID, commits rem as "" and restarts the service. Each counting step still applies the new count and then stops and starts the service, so the restart rhythm described in the class comment is unchanged. The class comment is what needs mending: it should say that any positive interval works, and how a count that already reaches the interval is handled.

Tests should pin the parsing methods first. The interval reader should map "1" and " 4 " to themselves and "0", "-2", "" and "abc" to 0. The tick reader should map "" to 1, "3" to 3, and "x" and "0" to 1.

The existing service test already finds the posted reminder by AppService.NOTIFICATION_ID and checks that the restart targets AppService. It should gain cases with a stale count. With timePref "3" and rem "4", a top-of-hour tick should produce a notification under NOTIFICATION_ID and leave rem as "". With timePref "5" and rem "3", the tick should produce no notification and leave rem as "4". Existing cases for "1" through "4" should keep passing unchanged, since the normal sequences are identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps a started service alive that, once a second, checks the clock and posts a reminder
  * notification at the top of an hour. SharedPreferences file "Reg" holds two values: "timePref"
- * picks how many top-of-hour ticks pass between notifications, and "rem" counts the ticks already
- * seen. Each step in that count, and each notification, is followed by stopping and starting the
+ * picks how many top-of-hour ticks pass between notifications, any whole number from 1 up, and
+ * "rem" holds the ordinal of the tick being counted, "" standing for the first. A count that already
+ * reaches the interval, such as one left over after timePref was lowered, posts at the next top of
+ * the hour. Each step in that count, and each notification, is followed by stopping and starting the
  * service again. A second thread started in onStartCommand also restarts the service once, about a
  * second later, when the start time is not on the hour.
  */
@@ -160,83 +162,27 @@
                 // builds and discards the builder.
                 if (sec1 == 0 && min1 == 0) {
                     SharedPreferences sp2 = getSharedPreferences("Reg", MODE_PRIVATE);
-                    // timePref defaults to "1" and rem to "". Any timePref other than "1" to "4"
-                    // matches no branch, so nothing is posted or restarted.
+                    // timePref defaults to "1" and rem to "". timePref is the number of
+                    // top-of-hour ticks between notifications; a value that is not a whole number
+                    // of at least 1 posts nothing and restarts nothing.
                     String timePref = sp2.getString("timePref", "1");
                     String rem = sp2.getString("rem", "");
-                    // For "1", an empty count posts the notification every hour.
-                    if (timePref.contentEquals("1")) {
-                        if (rem.contentEquals("")) {
-                            REM_ID = 1;
-                        } else {
-                            Intent in = new Intent(AppService.this, AppService.class);
-                            AppService.this.stopService(in);
-                            Intent intent = new Intent(AppService.this, AppService.class);
-                            AppService.this.startService(intent);
-                        }
-                    } else if (timePref.contentEquals("2")) {
-                        if (rem.contentEquals("2")) {
+                    int interval = reminderInterval(timePref);
+                    if (interval > 0) {
+                        // rem holds the ordinal of the tick now being counted, "" standing for the
+                        // first. A count at or past the interval, for instance one left over from a
+                        // longer timePref, posts now instead of waiting for a value it never gets.
+                        int tick = currentTick(rem);
+                        if (tick >= interval) {
                             REM_ID = 1;
                         } else {
                             SharedPreferences.Editor editor2 = sp2.edit();
-                            editor2.putString("rem", "2");
+                            editor2.putString("rem", String.valueOf(tick + 1));
                             editor2.apply();
                             Intent in = new Intent(AppService.this, AppService.class);
                             AppService.this.stopService(in);
                             Intent intent = new Intent(AppService.this, AppService.class);
                             AppService.this.startService(intent);
-                        }
-                    } else if (timePref.contentEquals("3")) {
-                        if (rem.contentEquals("3")) {
-                            REM_ID = 1;
-                        } else {
-                            if (rem.contentEquals("")) {
-                                SharedPreferences.Editor editor2 = sp2.edit();
-                                editor2.putString("rem", "2");
-                                editor2.apply();
-                                Intent in = new Intent(AppService.this, AppService.class);
-                                AppService.this.stopService(in);
-                                Intent intent = new Intent(AppService.this, AppService.class);
-                                AppService.this.startService(intent);
-                            } else if (rem.contentEquals("2")) {
-                                SharedPreferences.Editor editor2 = sp2.edit();
-                                editor2.putString("rem", "3");
-                                editor2.apply();
-                                Intent in = new Intent(AppService.this, AppService.class);
-                                AppService.this.stopService(in);
-                                Intent intent = new Intent(AppService.this, AppService.class);
-                                AppService.this.startService(intent);
-                            }
-                        }
-                    } else if (timePref.contentEquals("4")) {
-                        if (rem.contentEquals("4")) {
-                            REM_ID = 1;
-                        } else {
-                            if (rem.contentEquals("")) {
-                                SharedPreferences.Editor editor2 = sp2.edit();
-                                editor2.putString("rem", "2");
-                                editor2.apply();
-                                Intent in = new Intent(AppService.this, AppService.class);
-                                AppService.this.stopService(in);
-                                Intent intent = new Intent(AppService.this, AppService.class);
-                                AppService.this.startService(intent);
-                            } else if (rem.contentEquals("2")) {
-                                SharedPreferences.Editor editor2 = sp2.edit();
-                                editor2.putString("rem", "3");
-                                editor2.apply();
-                                Intent in = new Intent(AppService.this, AppService.class);
-                                AppService.this.stopService(in);
-                                Intent intent = new Intent(AppService.this, AppService.class);
-                                AppService.this.startService(intent);
-                            } else if (rem.contentEquals("3")) {
-                                SharedPreferences.Editor editor2 = sp2.edit();
-                                editor2.putString("rem", "4");
-                                editor2.apply();
-                                Intent in = new Intent(AppService.this, AppService.class);
-                                AppService.this.stopService(in);
-                                Intent intent = new Intent(AppService.this, AppService.class);
-                                AppService.this.startService(intent);
-                            }
                         }
                     }
                     // Posts, then resets the count with commit, which writes to disk on this timer
@@ -261,4 +207,32 @@
         // onStartCommand then runs again and starts a fresh timer.
         return START_STICKY;
     }
+
+    /**
+     * Reads timePref as the number of top-of-hour ticks between reminders. Surrounding spaces are
+     * ignored; anything that is not a whole number of at least 1 gives 0, which means no reminder
+     * is posted.
+     */
+    static int reminderInterval(String timePref) {
+        try {
+            int interval = Integer.parseInt(timePref.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads rem as the ordinal of the top-of-hour tick being counted. The empty string, which the
+     * count is reset to after each reminder, is the first tick, and so is any value that is not a
+     * whole number of at least 1.
+     */
+    static int currentTick(String rem) {
+        try {
+            int tick = Integer.parseInt(rem.trim());
+            return tick > 0 ? tick : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
